Tapping an episode sometimes opens nothing, with no feedback at all. When the device is offline, or the viewer cannot be opened for any other reason, the tap is silently ignored. Users should get a short message explaining why the episode did not open, so they know to retry.

openViewer runs either straight from the tap or later from the interstitial's onAdClosed callback. When DialogHelper.isNetworkAvailable reports false, it returns without a word. Any failure while building or starting the Intent is caught by an empty catch block. That includes episodes.get(position) throwing because the shared episodes list changed underneath the grid. From the user's side, the tap, or the closing of the ad, just leads nowhere. This matters more after an ad: the user has sat through it and then nothing opens.

The fix belongs inside openViewer rather than at the call sites, because both paths funnel through it. I want a user-visible message for three cases. The first is no network. The second is a position that no longer fits the list. The third is anything else that goes wrong while starting the viewer. The list can be changed from outside, since DetailActivity adds to episodeFrag.episodes directly, so an explicit bounds check gives a clearer message than letting the exception fall into the generic catch. A Toast fits the Android style already used here, and it needs no layout changes. I put the display in one small private helper so the three messages stay uniform.

One edge case is that onAdClosed can fire after the fragment has been detached. In that case getActivity() returns null, and Toast.makeText would fail on it. The helper therefore skips showing anything when there is no activity. The existing outer catch stays in place, so no exception escapes to the click listener. Nothing callers rely on changes: the public fields and setEpisodes are untouched, and the Intent extras stay the same. A test should check three things: an offline tap shows the network message and starts no activity, an out-of-range position shows the unavailable message, and a valid online tap still starts ViewPictureActivity with the same extras.

For example, suppose episodes holds 3 items and openViewer(5) runs. Today episodes.get(5) throws, the empty catch swallows it, and nothing happens. With the new lines, the bounds check fires first and the user sees "This episode is no longer available. Please reload the list." Similarly, a tap while offline returns silently today, and with the new lines it shows the no-connection message before returning.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,8 +123,14 @@
 
     void openViewer(int position) {
         try {
-            // With no network the method returns quietly and the tap opens nothing.
+            // With no network the viewer is not opened and the user is told why.
             if (DialogHelper.isNetworkAvailable(getActivity()) == false) {
+                showError("No network connection. Please check your connection and try again.");
+                return;
+            }
+            // The shared list may have changed since the tap, so check the position first.
+            if (position < 0 || position >= episodes.size()) {
+                showError("This episode is no longer available. Please reload the list.");
                 return;
             }
 
@@ -136,6 +143,15 @@
             i.putExtra("KEY_SEND_GENRES", detailActivity.genres);
             startActivity(i);
         } catch (Exception e) {
+            showError("Unable to open this episode. Please try again.");
         }
     }
+
+    private void showError(String message) {
+        // The ad close callback may arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
